On the bind-mobile screen, nothing covers the time between tapping the get-code button and the server's answer. Impatient repeat taps each ask for another SMS, and an answer that arrives after the user has left still starts the countdown on a dead screen. Only one code request should be outstanding at a time, a failed one must allow a retry, and a closed screen should start no countdown.

The countdown is what visibly tells the user that a code is on its way, but it begins only in onSuccess, once the server has accepted the send request. Starting it there is right, since a failed request should not make anyone wait. The cost is that from the tap until the answer, the click listener remembers nothing. Its only check before building the parameters is the one that shows the field's hint and returns, so every further tap with a number filled in goes on to send another request of type wxBindMobile.

Take a slow connection and two taps before the first answer. Today that gives two requests, probably two messages on the user's phone, and time.start() called twice on the same timer if both succeed. With an isSendingCode flag, the first tap sets it and sends, the second finds it set and returns, so there is one request and one start. I put the check after the existing field check, so tapping with an empty number still shows the hint even while a request is running.

The flag has to be released on failure as well as on success, otherwise one network error would leave the button dead for as long as the screen lives. onFinish suits this, because the callback runs it when a request ends either way, so clearing the flag there needs no separate error handling. Starting the timer on the tap and cancelling it on error would also block repeats, but it would show a countdown for a code that was never sent. Disabling tvGetCodeBind is another option, but the timer is given that view and probably manages its enabled state itself, so two owners could undo each other. A private flag stays clear of that.

The other gap is the opposite end of the same wait. If the user taps and then leaves before the answer comes, onSuccess still calls time.start(). The screen probably cancels its timer when it is torn down, but that cancel has then already happened, so nothing stops the countdown that begins afterwards and it keeps working against a view nobody sees. Checking isDestroyed right before the start closes this. I leave the success toast as it is, because the message really was sent and the user may still want to know. Cancelling the request itself would be heavier and would lose that toast.

A test should hold back the answer, tap twice with a number entered and expect a single request, then deliver a failure and expect the next tap to send again. A second case should destroy the activity before delivering a success and check that the countdown does not start. An ordinary single tap with a successful answer on an open screen must still show the toast and start the timer as it does now.

@@ -38,6 +38,10 @@
     var wxUser = ""
     var jpushId = ""
 
+    // True from the tap on tvGetCodeBind until the code request ends, so that taps made before the
+    // countdown starts do not send further messages.
+    private var isSendingCode = false
+
     override fun getLayoutId(): Int = R.layout.activity_binding_mobile
 
     override fun initViews() {
@@ -62,6 +66,11 @@
                 ToastUtils.showToast(context, etEditMobile.hint.toString())
                 return@OnClickListener
             }
+            // A code request is still waiting for its answer.
+            if (isSendingCode){
+                return@OnClickListener
+            }
+            isSendingCode = true
             val params = HttpParams()
             params.put("mobile",etEditMobile.text.toString())
             // The code request uses type "wxBindMobile" in both modes.
@@ -72,8 +81,17 @@
                     override fun onSuccess(response: Response<Void>?) {
                         super.onSuccess(response)
                         ToastUtils.showToast(this@BindingMobileActivity, "发送成功")
-                        // The countdown starts only after the server accepts the send request.
-                        time.start()
+                        // The countdown starts only after the server accepts the send request, and
+                        // not on a destroyed screen, where nothing would cancel it any more.
+                        if (!this@BindingMobileActivity.isDestroyed){
+                            time.start()
+                        }
+                    }
+
+                    override fun onFinish() {
+                        super.onFinish()
+                        // Runs after success and failure alike, so a failed request can be retried.
+                        isSendingCode = false
                     }
                 })
         })
